When a launch string, phone number or capture timeout is rejected, the error often leaves the caller guessing. A bad launch string yields "launch parameter must contain exactly one forward slash." with no hint of the value or the expected form. Phone-number errors name a parameter called "number" that does not exist. A bad timeout message omits the rejected value. Worst, a zero, negative or overflowing value given to setCaptureTimeout is silently stored. It then surfaces later as a complaint about a timeout the caller of placeCall never passed. Errors should name the real parameter and value, and fail where the mistake is made.

Every public entry point in NciApi validates its arguments before delegating and throws IllegalArgumentException for bad input. That part is sound. What is weak is how much the exceptions say. Callers will read these messages in a stack trace, often from integration code that builds its arguments indirectly. For example, the facade gets the launch string from a helper rather than writing it out. So the message is the only clue to what went wrong.

validateLaunchString is the clearest case. It splits launch on "/" with a limit of -1 and rejects anything that does not give exactly two parts. The exception text is the fixed "launch parameter must contain exactly one forward slash." It does not say what the string was or how many slashes it had. The two empty-part checks go through throwIfEmpty and produce "package substring of launch parameter must not be empty." and the activity equivalent. These also omit the value. Someone who passed a string with a stray trailing slash or a doubled separator has to reproduce the call to find out what was actually handed in.

I want each launch failure to quote the launch value, say what was wrong with it, and state the expected shape, package/activity. I will route the three failures through one private helper that takes the launch string and a short problem description. That keeps the quoting and the trailing hint in one place. I am not reusing throwIfEmpty for this. Its "<name> parameter must not be empty." shape is right for plain null and empty arguments, and it stays in use for appName, launch itself and the phone number. Stretching it to carry a value and a format hint would make those simpler messages worse.

The slash count comes cheaply from the split already there. Because of the -1 limit, trailing empty strings are kept, so parts.length - 1 equals the number of slashes in any non-empty launch. The empty string is already rejected above. Take "a/b/c". Today it gives "launch parameter must contain exactly one forward slash." With the change it gives: launch parameter "a/b/c" is invalid: it must contain exactly one forward slash, but contains 2. Expected the form package/activity. A string with no slash, such as "pkg", reports 0. "/Act" and "pkg/" still pass the count check and fail on the empty package or empty activity. The message now says which side of the slash is empty and quotes the whole string. The existing comment about the -1 limit stays true, and I extend it with the note about the slash count.

The helper always throws but is declared void. The compiler therefore does not know that parts[1] is unreachable when the length is wrong. That is the same pattern the file already relies on with throwIfNull followed by launch.split. At run time the throw happens first, so there is no ArrayIndexOutOfBoundsException for a one-part split.

In placeCall the null and empty checks pass "number" to the helpers. The parameter is called phoneNumber, so the message names something the caller cannot find in the signature. I change both to "phoneNumber". The timeout check rejects zero and negative values with "doNotCaptureTimeout parameter must be greater than 0 (zero)." I keep that wording and append the rejected value with its unit, for example ", but was -5 ms." The "no upper limit" behaviour and the comparison itself stay exactly as they are.

The deeper problem is setCaptureTimeout. It multiplies its argument by 1000 and stores it in defaultCaptureTimeout without any check, and the field's own comment says so. The two-argument placeCall then passes that stored value into the three-argument overload, which rejects it if it is not positive. Suppose setCaptureTimeout(0) is called. It succeeds. Later placeCall(number, false) throws "doNotCaptureTimeout parameter must be greater than 0 (zero).", which blames a parameter the caller never supplied. The error is reported far from where the mistake was made.

Overflow is worse. seconds * 1000 wraps for anything above Long.MAX_VALUE / 1000, which is 9223372036854775. Depending on the value, the result can come out negative and fail later in the same confusing way. Or it can come out as an arbitrary positive number that is accepted as a bogus timeout with no error at all.

So setCaptureTimeout should reject both problems itself, before it assigns. It will throw IllegalArgumentException when seconds is zero or negative, and again when seconds exceeds Long.MAX_VALUE / 1000. Each message names the seconds parameter and its value, and the overflow message also gives the limit. After a rejection, defaultCaptureTimeout keeps its previous value, because the throw happens before the assignment. The comment on defaultCaptureTimeout currently says "without checking it", which would become false, so I rewrite it to describe the new rejection.

I considered handling the default in the two-argument placeCall instead. It could check getCaptureTimeout() there and throw a message about the configured default. But that still reports the mistake at call time rather than at configuration time. It would also leave the silent overflow that produces a positive but meaningless timeout. Validating at the setter covers both cases and means the stored default is always positive. The Javadoc on the two-argument placeCall still holds as written.

This does change behaviour in one respect. Code that called setCaptureTimeout with zero, a negative number or a huge value used to succeed and now throws. setCaptureTimeout is package-private, so whoever calls it is probably configuration code inside this package. It still has to be checked that no such caller passes zero to mean "disabled" and expects it to be swallowed. Any such caller was already leaving placeCall broken, so surfacing the failure earlier is the intent. The public API is otherwise untouched. initialize, register, unregister, endCall, getCaptureNumber and checkRegistration keep their signatures and exception types. The register path, including its TrialExpiredException check and the sneakyThrow rethrow, is not touched. The known callers pass a launch string from a helper and the "QuadeNia" app name, and valid values behave exactly as before.

Tests should pin down several things. Launch strings "a/b/c", "pkg", "/Act" and "pkg/" should each throw IllegalArgumentException whose message contains the quoted input and the slash count or side. placeCall with null and with "" should mention phoneNumber. placeCall with a timeout of 0 and of -5 should include that value. setCaptureTimeout(0), setCaptureTimeout(-1) and setCaptureTimeout(9223372036854776) should throw and leave the default unchanged, so a following two-argument placeCall still uses the earlier default. setCaptureTimeout(60) should still result in a 60000 ms default.

@@ -103,18 +103,20 @@
 
 		if (null == phoneNumber)
 		{
-			throwIfNull("number");
+			throwIfNull("phoneNumber");
 		}
 
 		if ("".equals(phoneNumber))
 		{
-			throwIfEmpty("number");
-		}
-
-		// Zero and negative timeouts are rejected; there is no upper limit.
+			throwIfEmpty("phoneNumber");
+		}
+
+		// Zero and negative timeouts are rejected; there is no upper limit. The message names the
+		// rejected value so the caller can see what was actually passed.
 		if (0 >= doNotCaptureTimeout)
 		{
-			throw new IllegalArgumentException("doNotCaptureTimeout parameter must be greater than 0 (zero).");
+			throw new IllegalArgumentException("doNotCaptureTimeout parameter must be greater than 0 (zero), but was "
+					+ doNotCaptureTimeout + " ms.");
 		}
 
 		OutgoingCallManager.placeCall(phoneNumber, doNotLog, doNotCaptureTimeout);
@@ -128,6 +130,15 @@
 	private static void throwIfEmpty(String parameter)
 	{
 		throw new IllegalArgumentException(parameter + " parameter must not be empty.");
+	}
+
+	/**
+	 * Reports a malformed launch string, quoting the rejected value and the expected form.
+	 */
+	private static void throwInvalidLaunch(String launch, String problem)
+	{
+		throw new IllegalArgumentException("launch parameter \"" + launch + "\" is invalid: " + problem
+				+ " Expected the form package/activity.");
 	}
 
 	public static void unregister(String appName, String launch)
@@ -162,20 +173,22 @@
 
 		// The -1 limit keeps trailing empty parts, so "pkg/" splits into two parts and fails the
 		// empty-activity check, while "a/b/c" gives three parts and "/Act" an empty package.
+		// With that limit, parts.length - 1 is exactly the number of slashes in launch.
 		String[] parts = launch.split("/", -1);
 		if (2 != parts.length)
 		{
-			throw new IllegalArgumentException("launch parameter must contain exactly one forward slash.");
+			throwInvalidLaunch(launch, "it must contain exactly one forward slash, but contains "
+					+ (parts.length - 1) + ".");
 		}
 
 		if ("".equals(parts[0]))
 		{
-			throwIfEmpty("package substring of launch");
+			throwInvalidLaunch(launch, "the package substring before the forward slash must not be empty.");
 		}
 
 		if ("".equals(parts[1]))
 		{
-			throwIfEmpty("activity substring of launch");
+			throwInvalidLaunch(launch, "the activity substring after the forward slash must not be empty.");
 		}
 	}
 
@@ -191,12 +204,28 @@
 
 	/**
 	 * The default capture timeout is 300000 ms; setCaptureTimeout stores its argument in seconds here
-	 * as milliseconds, without checking it.
+	 * as milliseconds, after rejecting values that are not positive or would overflow.
 	 */
 	private static long defaultCaptureTimeout = 300000;
 
 	static void setCaptureTimeout(long seconds)
 	{
+		// Reject bad values here, before they are stored, so the error names the setting rather than
+		// surfacing later in placeCall as a timeout the caller never passed.
+		if (0 >= seconds)
+		{
+			throw new IllegalArgumentException("seconds parameter must be greater than 0 (zero), but was "
+					+ seconds + ".");
+		}
+
+		// Anything above this would wrap around when converted to milliseconds.
+		long maxSeconds = Long.MAX_VALUE / 1000;
+		if (seconds > maxSeconds)
+		{
+			throw new IllegalArgumentException("seconds parameter must not exceed " + maxSeconds
+					+ ", but was " + seconds + ".");
+		}
+
 		// E.g. 60 seconds becomes 60000 ms.
 		defaultCaptureTimeout = seconds * 1000;
 	}
